The debit card switches on the card details screen do not cope with their own requests. A user can flip the international use or temporary block switch again before the first request has answered, so several requests for one switch run at once and whichever reply lands last wins. Every toggle also leaves another observer registered for the rest of the view's life. A reply without a state makes the screen fail instead of undoing the toggle. Each switch should run one request at a time, lock itself while it waits, and fall back to its previous state when the reply carries none.

Today a user toggle of the international use switch reaches onCheckedChangedInternationalUse. When avoidLoopIntrnl is not set, it asks the provider with callInternationalUse(isChecked) and observes the returned LiveData with the method reference this::setInternationalUseInfo, tied to getViewLifecycleOwner(). The temporary block switch works the same way through callTemporaryBlock and setTempBlockInfo, plus a tracking event. The two avoid-loop flags stop a switch change made from code from starting a new request, and the setters only set a flag when the state really differs.

Nothing stops the user while a request is running. The switch stays enabled, so toggling on and then off quickly starts two requests. Each request registers its own observer, and they are never removed before the view goes away. If the replies arrive out of order, the screen ends up showing whatever the later reply said, not what the user last chose. If the provider hands back the same LiveData each time, which is probably how at least some of these calls work, then every later value on it runs every observer registered so far, and the text and switch are set several times over.

The second weakness is the reply type. The observer for international use is a method reference to setInternationalUseInfo(boolean), so the LiveData holds Boolean and a null value is unboxed on delivery. setTempBlockInfo takes Boolean, but it compares tempBlockSwitch.isChecked() != isChecked, which also unboxes. So a null reply throws in both cases. A provider call that fails is likely to report it with a null value, and today that takes the screen down instead of undoing the user's toggle.

Take international use off, the user switches it on, and the reply delivers null. Under the present lines the observer calls setInternationalUseInfo with null and the unboxing throws. Under the new lines the observer sees null, falls back to the state before the toggle, which is false, and calls setInternationalUseInfo(false). That sets the text for false, sets avoidLoopIntrnl because the switch shows true, and calls setChecked(false). The change callback then only clears the flag; the switch had already been enabled again before the setter ran.

Take the same switch, and this time the user toggles on and then off before any reply. Today two requests go out and two observers stay registered. With the change, the first toggle disables internationalUseSwitch, so a second toggle cannot happen until the reply has come and been applied.

The shape I want is one pending request per switch, remembered together with its observer, so the observer can be removed once the first reply has been handled. That needs two new LiveData<Boolean> fields and two Observer<Boolean> fields, and an import of androidx.lifecycle.Observer. A method reference could not remove itself, because each evaluation makes a new instance. So the observer becomes a lambda stored in a field, and the finishing helpers remove exactly that instance.

I considered keeping the switch enabled and ignoring replies that come from older requests, for example by matching each reply against the latest request. That lets the user pile up requests against the bank for no gain, and the state in between would still jump around. Disabling the switch is also what the user expects while a change is being made. It keeps the avoid-loop flags useful as they are, because code-driven changes are still the only other source of the change callback.

The previous state is taken as !isChecked. The switch only reports real changes, so the state before the toggle is always the opposite of the new one. The observer calls the finishing helper first, which removes the observer, clears both fields and enables the switch again. Only after that does it apply the state through the existing setter, so the setter's flag logic runs exactly as it does now. For temporary block, the boolean fallback boxes into setTempBlockInfo(Boolean), and the ternary result is never null.

The order of the two statements that start a request matters. I store the LiveData in its field before calling observe, because a LiveData that already holds a value delivers it inside observe while the owner is active. The observer then has to find the field set so it can remove itself. Removing an observer while it is being called is allowed by LiveData. Clearing the field inside observe is harmless, since the receiver of the observe call was already evaluated.

updateUI also needs a rule. A details update can arrive while a toggle is pending, for example after onRefreshFragment registers the observers again. Applying it would flip the switch back to the server's older state for a moment, and the reply would then flip it again. So updateUI now leaves a switch and its info text alone while that switch has a pending request, and the reply decides them. When nothing is pending, updateUI behaves as before. The card number and validity date are always set.

Views can be rebuilt. Observers tied to getViewLifecycleOwner() are dropped with the old view, but the fields would still point at the old request. setUpFragmentUI therefore clears all four fields before setObservers runs, so a rebuilt view starts with both switches free and updateUI applies both states. The new view's switches are probably enabled by default in the layout; that still has to be checked, but nothing in this class disabled them before.

The tracking event on the temporary block toggle stays exactly where it is, sent only for a user toggle. The provider calls, their arguments, the texts and the public method names the data binding calls stay the same. The binding still calls onCheckedChangedInternationalUse and onCheckedChangedTempBlock with the checked state and gets the same requests for one toggle. What callers will notice is that a switch is disabled until its reply arrives, that a null reply puts the switch back, and that a details update no longer overrides a pending switch.

The javadoc of onCheckedChangedInternationalUse and the comment in onCheckedChangedTempBlock describe the old flow, so both are rewritten to describe the lock, the single reply and the fallback. The comment on the avoid-loop flags stays true as it is.

A test should pin down several things. A toggle disables the switch and sends exactly one request. A second change while the request is pending sends nothing. A true reply enables the switch, shows the true text and sends no further request. A null reply restores the previous state without throwing. A second value posted on the same LiveData after the first reply changes nothing. A details update during a pending toggle leaves that switch alone but still sets the card number. After setUpFragmentUI runs again, both switches accept toggles.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorsatix.casa_manageaccount.R;
@@ -37,6 +38,13 @@
     private CardReplacementHistoryAdapter adapter;
     // Set when a switch is changed from code, so its change callback skips the service call once
     private boolean avoidLoopIntrnl, avoidLoopTempBlock;
+    /**
+     * The reply LiveData and the observer of a user's switch change that is still waiting for its
+     * reply, or null when none is. The switch stays disabled while its request is pending, so one
+     * switch never has two requests in flight.
+     */
+    private LiveData<Boolean> pendingIntrnlRequest, pendingTempBlockRequest;
+    private Observer<Boolean> pendingIntrnlObserver, pendingTempBlockObserver;
 
     /**
      * Passing true shows both the history list and its header, and false hides them. The argument
@@ -56,6 +64,30 @@
     private void setBinding() {
         viewBinding.setCardDetailsFragment(this);
         viewBinding.toolBar.setToolbarClickListener(this);
+    }
+
+    /**
+     * Ends the pending international use request: its observer is removed, so a later value on
+     * the same LiveData is not applied, and the switch is enabled again.
+     */
+    private void finishInternationalUseRequest() {
+        if (pendingIntrnlRequest != null)
+            pendingIntrnlRequest.removeObserver(pendingIntrnlObserver);
+        pendingIntrnlRequest = null;
+        pendingIntrnlObserver = null;
+        viewBinding.internationalUseSwitch.setEnabled(true);
+    }
+
+    /**
+     * Uses the same rule as finishInternationalUseRequest, for the temporary block request and its
+     * switch.
+     */
+    private void finishTempBlockRequest() {
+        if (pendingTempBlockRequest != null)
+            pendingTempBlockRequest.removeObserver(pendingTempBlockObserver);
+        pendingTempBlockRequest = null;
+        pendingTempBlockObserver = null;
+        viewBinding.tempBlockSwitch.setEnabled(true);
     }
 
     private void setInternationalUseInfo(boolean isChecked) {
@@ -89,17 +121,34 @@
     private void updateUI(DebitCardDetailsResponse debitCardDetailsResponse) {
         viewBinding.cardNum.setText(debitCardDetailsResponse.getCardNumber());
         viewBinding.validDate.setText(debitCardDetailsResponse.getValidityDate());
-        setInternationalUseInfo(debitCardDetailsResponse.isInternationalUse());
-        setTempBlockInfo(debitCardDetailsResponse.isTemporarilyBlocked());
-    }
-
-    /**
-     * A user toggle asks the provider for the new state and observes the reply. A toggle made by
-     * setInternationalUseInfo only clears the flag, so the reply cannot start another request.
+        // A switch whose change is still waiting for its reply keeps the state the user chose; the
+        // reply decides it and its info text.
+        if (pendingIntrnlRequest == null)
+            setInternationalUseInfo(debitCardDetailsResponse.isInternationalUse());
+        if (pendingTempBlockRequest == null)
+            setTempBlockInfo(debitCardDetailsResponse.isTemporarilyBlocked());
+    }
+
+    /**
+     * A user toggle disables the switch and asks the provider for the new state. The first reply
+     * ends the request: a state is applied through setInternationalUseInfo, and a null reply, which
+     * carries no state, puts the switch back where it was before the toggle. A toggle made by
+     * setInternationalUseInfo only clears the flag, so neither case can start another request.
      */
     public void onCheckedChangedInternationalUse(boolean isChecked) {
-        if (!avoidLoopIntrnl)
-            getProvider().callInternationalUse(isChecked).observe(getViewLifecycleOwner(), this::setInternationalUseInfo);
+        if (!avoidLoopIntrnl) {
+            viewBinding.internationalUseSwitch.setEnabled(false);
+            // The switch only reports real changes, so the state before the toggle is the opposite.
+            final boolean previousState = !isChecked;
+            pendingIntrnlObserver = newState -> {
+                finishInternationalUseRequest();
+                setInternationalUseInfo(newState != null ? newState : previousState);
+            };
+            // Stored before observing: a LiveData that already holds a value delivers it inside
+            // observe, and the observer must be able to remove itself then.
+            pendingIntrnlRequest = getProvider().callInternationalUse(isChecked);
+            pendingIntrnlRequest.observe(getViewLifecycleOwner(), pendingIntrnlObserver);
+        }
         // Cleared on every call, so a skip covers exactly one change.
         avoidLoopIntrnl = false;
     }
@@ -107,9 +156,17 @@
     public void onCheckedChangedTempBlock(boolean isChecked) {
         if (!avoidLoopTempBlock) {
             trackEvents("DebitCardDetailsFragment", "", "account:button click:block this card");
-            // The reply goes through setTempBlockInfo, which updates the text and sets the switch
-            // only if the state differs from the one the user chose.
-            getProvider().callTemporaryBlock(isChecked).observe(getViewLifecycleOwner(), this::setTempBlockInfo);
+            viewBinding.tempBlockSwitch.setEnabled(false);
+            final boolean previousState = !isChecked;
+            // The first reply ends the request and goes through setTempBlockInfo, which updates the
+            // text and sets the switch only if the state differs from the one the user chose. A
+            // null reply puts the switch back to the state before the toggle.
+            pendingTempBlockObserver = newState -> {
+                finishTempBlockRequest();
+                setTempBlockInfo(newState != null ? newState : previousState);
+            };
+            pendingTempBlockRequest = getProvider().callTemporaryBlock(isChecked);
+            pendingTempBlockRequest.observe(getViewLifecycleOwner(), pendingTempBlockObserver);
         }
         avoidLoopTempBlock = false;
 
@@ -172,6 +229,12 @@
         // Order matters here: the binding and the adapter must exist before setObservers can
         // deliver data to them.
         setHeader(getString(R.string.casa_det_page_header));
+        // A rebuilt view has no request of its own pending; observers of an earlier view went with
+        // that view's lifecycle, so both switches start free.
+        pendingIntrnlRequest = null;
+        pendingIntrnlObserver = null;
+        pendingTempBlockRequest = null;
+        pendingTempBlockObserver = null;
         setBinding();
         setRecyclerView();
         setObservers();
